The arena countdown ends later than the server intends. When the arena is entered, through the join request or a state packet from the server, the remaining time is turned into an end time only after the whole window has been built. The work in between (creating the window, setting up the list, fonts and the notice) is silently added to every countdown that starts this way. The countdown should run from the moment the reply or packet was obtained, whatever the client does before it can show the screen.

Today readTimer converts the remaining time into an absolute moment by adding System.currentTimeMillis() to the int it reads. That is only right if readTimer runs at the moment the packet arrives. readList meets that condition, because it calls readTimer as soon as it has read the status byte. The two entry paths do not.

In open with notify, the reply is kept in a local variable. The code then creates the window with Screen.createWindow(205), builds the PageBrowser, sets the page size from the list layout, creates the handler, resolves the font and calls Screen.showNotice. Only after GameCanvas.arenaData is assigned does it call readTimer(timer). readState has the same shape: it reads the mode byte, calls open(arenaMode, false), which does all of that building, and only then calls readTimer(packet).

The cause is that readTimer does two things at once. It reads the fields, and it decides what "now" is. It can only do this after the instance is registered, because it finds its target through GameCanvas.arenaData. That lookup is what forces the late call in open, and the late call is what shifts the anchor.

An example makes the size of the error clear. Say the join reply carries 60000 and is obtained at time T, and building the window takes d milliseconds. Today endTime becomes T + d + 60000, so render shows the countdown ending d milliseconds after the server's deadline. With the change, endTime is T + 60000 no matter how large d is. The readList path gives the same value before and after, T + 60000, because its receipt time and its readTimer call are effectively the same moment.

The fix is to split those two concerns. readTimer will take the target Tournament and the receipt time as parameters, and it will no longer look up arenaData or read the clock itself. It is private, so no other class depends on its signature.

In open, I create the Tournament before the notify block. I capture the time right after getCurrentRequest returns a non-null reply, and after the status check I read the timer fields straight into the new instance. This also removes the need to hold a packet across all the window building. The instance still reaches the packet handlers only at the GameCanvas.arenaData assignment, so nothing renders or polls it earlier. The constructor only sets fields, so creating it before the request costs nothing. If the request fails, the object is simply dropped.

readState captures the time before it reads anything, then opens, then passes GameCanvas.arenaData with that time. readList passes its own instance and the current time.

I considered another way: keep the lookup in readTimer and save a receipt time on the packet or in a static field. That would spread one transient value into shared state for no benefit. Passing the target explicitly is simpler and makes the order of operations obvious.

Some edge cases keep their current behaviour. If the list cell is missing, open still returns before arenaData is set. In the notify case the timer has by then been read into an instance that is discarded, which is harmless. If the join fails, nothing is read beyond the error string, as before. readState still passes whatever arenaData holds after open. If that is null, readTimer returns without reading, and the trailing readInt behaves exactly as it does now. Without notify, no timer is read inside open at all.

Several comments become false because readTimer no longer looks anything up. These are the class overview, open's javadoc and its note at the arenaData assignment, readState's javadoc, the example inside readTimer, and close's remark that clearing arenaData makes readTimer return early. I am rewording each to match. A test should feed a remaining-time value through both entry paths, with a delay injected before the window is finished, and check that endTime equals receipt time plus the value. A second check should confirm that readList still produces the same result and that a failed join leaves arenaData untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs an arena screen: open builds a window with a paged opponent list and stores the instance in
- * GameCanvas.arenaData, which the static packet handlers readTimer, readList, notifyIfPending and
- * close then look up. The game calls update each frame with the key state; it routes pointer
+ * GameCanvas.arenaData, which the static packet handlers readList, notifyIfPending and close then
+ * look up. The game calls update each frame with the key state; it routes pointer
  * releases to widgets, forwards keys, and spaces out server polls and list refreshes. render draws
  * the window, a countdown to endTime and the points total. Most request methods send with
  * sendSimple, read the current response, and treat a negative leading status byte as an error
@@ -82,10 +82,10 @@
 
 	/**
 	 * With notify the server must accept first, and any failure returns before a window exists.
-	 * Without notify no request is sent and timer stays null, so readTimer returns at once.
+	 * Without notify no request is sent and no timer fields are read here.
 	 */
 	public static void open(byte mode, boolean notify) {
-		Packet timer = null;
+		final Tournament tournament = new Tournament();
 		if (notify) {
 			final Packet request = new Packet((short) 14536);
 			request.writeByte(mode);
@@ -96,15 +96,17 @@
 			if (response == null) {
 				return;
 			}
+			// Taken as soon as the reply is in hand, so building the window below does not push
+			// the countdown back.
+			final long receivedAt = System.currentTimeMillis();
 			if (response.readByte() < 0) {
 				Screen.createErrorWindow(response.readString());
 				return;
 			}
-			// Only the notify path reads the timer here; it is applied once the new Tournament is
-			// stored in GameCanvas.arenaData, so readTimer updates the instance created below.
-			timer = response;
-		}
-		final Tournament tournament = new Tournament();
+			// Only the notify path reads the timer here; it goes straight into the new instance,
+			// which the packet handlers only see once it is stored in GameCanvas.arenaData.
+			readTimer(response, tournament, receivedAt);
+		}
 		tournament.scene = Screen.createWindow(205);
 		final PageBrowser browser = PageBrowser.create(tournament.scene);
 		browser.setResolver(tournament);
@@ -124,10 +126,9 @@
 			Screen.showNotice();
 		} catch (final Exception ex) {
 		}
-		// From here on handlers such as readTimer, readList and notifyIfPending act on this
-		// instance; clearing it in close stops all of them.
+		// From here on handlers such as readList and notifyIfPending act on this instance;
+		// clearing it in close stops all of them. Any timer fields were already read above.
 		GameCanvas.arenaData = tournament;
-		readTimer(timer);
 		ActionDispatcher2.addEffect(54);
 		tournament.scene.centerRoot();
 		Screen.updateFormationList(tournament.scene, true);
@@ -138,15 +139,17 @@
 
 	/**
 	 * The packet holds a mode byte, then the timer fields read by readTimer, then one more int.
-	 * open runs first so arenaData exists when readTimer looks it up.
+	 * open runs first so arenaData exists when the timer fields are read into it; the countdown is
+	 * still anchored at the moment the packet was handed in, not after the window is built.
 	 */
 	public static void readState(final Packet packet) {
 		if (packet == null) {
 			return;
 		}
+		final long receivedAt = System.currentTimeMillis();
 		final byte arenaMode = packet.readByte();
 		open(arenaMode, false);
-		readTimer(packet);
+		readTimer(packet, GameCanvas.arenaData, receivedAt);
 		packet.readInt();
 	}
 
@@ -265,21 +268,25 @@
 		// Any status besides 1, 2 and 3 breaks the run of replies counted above.
 		tournament.retryCount = 0;
 		if (status == 0) {
-			readTimer(packet);
-		}
-	}
-
-	private static void readTimer(final Packet packet) {
+			readTimer(packet, tournament, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Reads the remaining time, points and attempts into tournament. receivedAt is the moment the
+	 * packet was obtained, so time the caller spends before getting here is not added.
+	 */
+	private static void readTimer(final Packet packet, final Tournament tournament, final long receivedAt) {
 		if (packet == null) {
 			return;
 		}
-		final Tournament tournament = GameCanvas.arenaData;
 		if (tournament == null) {
 			return;
 		}
-		// Example: 60000 read at time T gives endTime T+60000, and render counts down until that
-		// moment passes. The int is widened when added to the long.
-		tournament.endTime = packet.readInt() + System.currentTimeMillis();
+		// Example: 60000 read from a packet obtained at time T gives endTime T+60000, however long
+		// the caller took before reading it, and render counts down until that moment passes. The
+		// int is widened when added to the long.
+		tournament.endTime = receivedAt + packet.readInt();
 		tournament.points = packet.readShort();
 		tournament.attemptsLeft = packet.readByte();
 	}
@@ -397,8 +404,7 @@
 	}
 
 	/**
-	 * Clearing arenaData first makes readTimer, readList and notifyIfPending return early from
-	 * then on.
+	 * Clearing arenaData first makes readList and notifyIfPending return early from then on.
 	 */
 	private static void close(final boolean force) {
 		GameCanvas.arenaData = null;
